The bookmarked-question screen does not cope well when the data behind a bookmark is missing. If the course year cannot be found it shows a toast but leaves a blank screen open. A missing course is not checked at all, and a missing question list crashes it. An empty question list is passed on to the fragment. A bookmarked question that no longer exists opens somewhere without a word. After recreation, a missing or unreadable saved state hands a null exam to the fragment. Each of these cases should either close the screen with a message or fall back sensibly.

Today onCreate has two paths. On a fresh start (savedInstanceState == null) it looks up the CourseYear, the Course and the question list through contentFileReader and builds an Exam from them. On recreation it parses the "Exam" string from the bundle with gson. Either way, the result goes straight into BookmarkedQuestionsFragment.newInstance. onSaveInstanceState writes gson.toJson(this.exam) unconditionally, and onRestoreInstanceState parses the same string again and assigns it to this.exam, whatever that gives.

The weakest spot is the cy == null branch. It toasts "Record not found" and returns, but it does not call finish(). The activity stays on screen with an empty container and exam still null. If the device is then rotated, onSaveInstanceState stores gson.toJson(null), which is the string "null". On recreation the else branch parses that back to null and calls BookmarkedQuestionsFragment.newInstance(null). So a record that could not be found becomes a null Exam inside the fragment one rotation later. The fix is simple: a failed lookup should close the screen the same way a missing bookmark already does, with toast and then finish().

The course is fetched without any check, so a null Course goes into the Exam. The question list is worse. If readQuestionsFile returns null, the very next line calls questionList.size() in the SelectedSubject constructor and throws. If it returns an empty list, the Exam gets zero selected and zero total questions and is handed to a fragment that is meant to show one question. None of these can show anything useful, so all three should end the same way as the course-year failure. I add a message of their own for the course and the questions, and keep the existing "Record not found" text for the course year.

The search for the bookmarked question has a quieter problem. The loop only calls setCurrentQuestionIndex when getQuestion_no() matches bq.getQuestionNo(). If the question file no longer holds that number, the index is never set and the Exam keeps whatever its default is, probably the first question. The user lands on a question they did not bookmark and gets no hint. I record the found index in a local and check it after the loop. If nothing matched, I say so with a toast and set index 0 explicitly. Then setCurrentQuestionIndex is called once with the result. Falling back to the first question seems better than closing the screen here, because the course year and its questions are all valid and only the one bookmark is stale.

On the restore side I want one place that reads the saved Exam and treats every unusable case as null. That covers a missing "Exam" key, the literal "null" stored by an earlier bad run, and a string gson cannot parse. A small private helper, readSavedExam, returns null for all three. A parse failure comes out of Gson as JsonSyntaxException, so the helper catches that, logs the message through util.log and returns null. That needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses for TypeToken.

This also changes the shape of onCreate. Instead of choosing between "build" and "parse" on savedInstanceState alone, it first tries to read the saved Exam when there is a bundle. Then it builds from the bookmark whenever exam is still null. So `if(savedInstanceState == null)` becomes `if(exam == null)`, preceded by the restore attempt, and the old else branch goes away. The bookmark is always present at that point, because the bq == null case has already returned, so rebuilding from it is always possible. I considered leaving the else branch and just adding a null check after it. That would need a second copy of the build code or a jump back into it, which is worse than letting the build block run whenever nothing usable was restored.

onSaveInstanceState should not store anything when there is no Exam, so I wrap the put in a null check. The existing comment about the string growing with the number of questions stays true and stays put. The stored format under "Exam" does not change: it is still gson's JSON of the Exam, so a bundle saved before this change still restores as it did.

onRestoreInstanceState runs after onCreate and, as things stand, overwrites this.exam with whatever it parses. That could replace an Exam that onCreate just rebuilt with null. It now calls the same helper and only assigns when the result is not null. The fragment was already created from the Exam onCreate settled on, so this only keeps the field from being wiped. The header comment says recreation rebuilds from the JSON string, so it has to mention the fallback to the bookmark and the close-with-message behaviour.

Take a bookmark whose course year lookup returns null. Now the user sees "Record not found" and is left on a blank screen. A rotation then feeds a null Exam to the fragment. After the change the same toast appears and the activity finishes, so there is nothing to rotate. Take instead a bookmark for question number 17 when the file holds questions 1 to 16 and 18 to 40. Now the loop finds no match, the index is never set and the screen quietly opens at the Exam's default. After the change questionIndex stays -1, the user sees "Bookmarked question not found, showing the first question", and the index is set to 0.

One more case: a restore where the bundle's "Exam" string is "null". Today onCreate ends up with exam null and builds the fragment with it. After the change readSavedExam returns null, the build block runs from the bookmark, and the fragment gets a real Exam.

For tests, I would pin down these points. A null course year, a null course, a null question list and an empty question list each finish the activity and never create the fragment. A missing question number yields current index 0 plus the toast. A matching number still yields its own index. A bundle with a missing, "null" or malformed "Exam" string falls back to building from the bookmark. A well-formed saved Exam is still used as before. Callers are unaffected: dependency injection still sets the public contentFileReader field and calls inject on the activity exactly as now.

@@ -2,10 +2,13 @@
  * Opens one bookmarked question inside a question-viewing fragment. The bookmark arrives as a
  * Parceler-wrapped intent extra. On a fresh start, its course id and year id are used to fetch the
  * course record, the course-year record and the question list through the injected
- * ContentFileReader. These are packed into an Exam positioned at the bookmarked question. On
- * recreation the Exam is instead rebuilt from the JSON string that onSaveInstanceState stored
- * under "Exam", so the saved and restored forms must stay in step. Either way the Exam is handed
- * to a new BookmarkedQuestionsFragment, which replaces whatever the container holds.
+ * ContentFileReader. These are packed into an Exam positioned at the bookmarked question, or at
+ * the first question when the bookmarked one is no longer in the list. If the course year, the
+ * course or its questions cannot be read, the screen is closed with a message. On recreation the
+ * Exam is instead rebuilt from the JSON string that onSaveInstanceState stored under "Exam", so
+ * the saved and restored forms must stay in step; when that string is missing or unreadable the
+ * Exam is built from the bookmark again. Either way the Exam is handed to a new
+ * BookmarkedQuestionsFragment, which replaces whatever the container holds.
  */
 package com.app.utme;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.ContentFileReader;
@@ -67,17 +71,34 @@
         // asset folder.
         contentFileReader.setAssetBaseFolder("content/utme/");
 
-        if(savedInstanceState == null) {
+        // On recreation the saved Exam is used when it can be read. On a fresh start, or when the
+        // saved state is missing or unreadable, the Exam is built again from the bookmark.
+        if(savedInstanceState != null) {
+            exam = readSavedExam(savedInstanceState);
+        }
+
+        if(exam == null) {
             CourseYear cy = contentFileReader.getCourseYear(bq.getCourseId(), bq.getYearID());
             if(cy == null){
                 util.toastLong("Record not found");
+                finish();
                 return;
             }
 
             Course course = contentFileReader.getCourse(bq.getCourseId());
+            if(course == null){
+                util.toastLong("Course not found");
+                finish();
+                return;
+            }
 
             // 1. Read all the questions related to that part
             ArrayList<Question> questionList = this.contentFileReader.readQuestionsFile(bq.getCourseId(),bq.getYearID());
+            if(questionList == null || questionList.isEmpty()){
+                util.toastLong("No questions found for this bookmark");
+                finish();
+                return;
+            }
 
             SelectedSubject ss = new SelectedSubject(bq.getYear(), bq.getCourseName(), bq.getCourseFullname(), questionList.size(), bq.getYearID());
 
@@ -90,17 +111,20 @@
             exam.setSelectedNumOfQuestion(questionList.size());
             exam.setTotalNumOfQuestion(questionList.size());
 
-            // find the index of the question with that question number
+            // find the index of the question with that question number; fall back to the first
+            // question when the bookmarked one is no longer in the file
+            int questionIndex = -1;
             for(int i = 0; i < questionList.size(); i++){
                 if(questionList.get(i).getQuestion_no() == bq.getQuestionNo()){
-                    exam.setCurrentQuestionIndex(i);
+                    questionIndex = i;
                     break;
                 }
             }
-        } else {
-            String jsonStr = savedInstanceState.getString("Exam");
-            Type examType = new TypeToken<Exam>() {}.getType();
-            exam = gson.fromJson(jsonStr, examType);
+            if(questionIndex < 0){
+                util.toastLong("Bookmarked question not found, showing the first question");
+                questionIndex = 0;
+            }
+            exam.setCurrentQuestionIndex(questionIndex);
         }
 
         BookmarkedQuestionsFragment eqfragment = BookmarkedQuestionsFragment.newInstance(this.exam);
@@ -109,20 +133,42 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the Exam stored by onSaveInstanceState. Returns null when nothing usable was stored,
+     * so the caller can build the Exam again instead of handing null to the fragment.
+     */
+    private Exam readSavedExam(Bundle savedInstanceState) {
+        String jsonStr = savedInstanceState.getString("Exam");
+        if(jsonStr == null) {
+            return null;
+        }
+        try {
+            Type examType = new TypeToken<Exam>() {}.getType();
+            return gson.fromJson(jsonStr, examType);
+        } catch (JsonSyntaxException e) {
+            util.log("Saved exam could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Gson serializes the whole Exam, including the question list, so the saved string grows
         // with the number of questions.
-        String gsonStr = gson.toJson(this.exam);
-        outState.putString("Exam", gsonStr);
+        // Nothing is stored when no Exam was built, so a later restore falls back to the bookmark.
+        if(this.exam != null) {
+            String gsonStr = gson.toJson(this.exam);
+            outState.putString("Exam", gsonStr);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String jsonStr = savedInstanceState.getString("Exam");
-        Type examType = new TypeToken<Exam>() {}.getType();
-        this.exam = gson.fromJson(jsonStr, examType);
+        Exam restored = readSavedExam(savedInstanceState);
+        if(restored != null) {
+            this.exam = restored;
+        }
     }
 }
